The intake pressure points are kept relative to the atmospheric pressure, but the only place that builds them is the constructor. If the atmospheric pressure is changed afterwards, for example from the settings screen, the points are not adjusted. The absolute pressures written to the ECU (atmospheric minus each point) then drift by the size of the change. I want the atmospheric pressure to be changeable without moving the absolute points. I also want a way to rebuild the default intake points for the current atmospheric pressure. Existing defaults must stay exactly as they are.

The constructor sets AtmPressure to 825. It then fills the 23 IntakePressure entries by subtracting a linearly interpolated absolute pressure from it. The absolute value runs from bottom 675 down to offset 525, and the loop variable goes from 0 to 22, with integer division after the multiplication. The entries that result are 150 at x=0, 225 at x=11 and 300 at x=22. So IntakePressure holds atmospheric pressure minus an absolute point, which is a gauge-style value.

Elsewhere in the program this relationship is used in both directions. When data goes out, the value sent for point n is AtmPressure - IntakePressure[n]. When data comes in, IntakePressure[n] is rebuilt as AtmPressure minus the received value. What the ECU actually stores is therefore the absolute point, and IntakePressure only makes sense together with the AtmPressure it was computed against.

The weakness is that nothing keeps the two together once the object exists. AtmPressure is a public int. The settings screen shows it in an edit field, so it is probably written back by plain assignment. Take the default table and set AtmPressure to 800. IntakePressure[0] stays 150, so the absolute value sent for point 0 becomes 800 - 150 = 650 instead of 675. Every other point shifts by the same 25. Changing the atmospheric reference silently rewrites the whole intake axis the ECU receives, which is rarely what the user means.

I want two operations. The first changes AtmPressure and moves every IntakePressure entry by the same difference, so that AtmPressure - IntakePressure[n] is unchanged for every n. The second rebuilds the default interpolated table against whatever AtmPressure currently is. It is for the user who has edited the points and wants to start over after setting a new reference.

The constructor already contains the interpolation for the second operation, but only as local variables and an inline loop. I pull the 675 and 525 limits and the point count out as private static final constants. I then move the loop into a public ResetIntakePressure method, which the constructor calls right after assigning AtmPressure. The arithmetic stays exactly the same. A small private helper returns INTAKE_BOTTOM - ((INTAKE_BOTTOM - INTAKE_OFFSET) * n / (INTAKE_POINTS - 1)). With INTAKE_POINTS at 23 the divisor is 22, as before, and the bound of the loop is 23, as before. A new SettingData therefore still gets 150, 225 and 300 at points 0, 11 and 22. The comment that worked through those numbers moves into the new method with the wording adjusted to the constants. The Japanese comment about subtracting the interpolated bottom–offset value moves with the loop.

For the first operation, SetAtmPressure takes the new atmospheric value. It computes the difference from the current AtmPressure, adds that difference to all 23 entries, and then stores the new AtmPressure. With the default table and a new value of 800, the difference is -25. IntakePressure[0] becomes 125 and IntakePressure[22] becomes 275. The absolute values stay 800 - 125 = 675 and 800 - 275 = 525, the same as before the change. An edited table behaves the same way. If a user had set point 5 to 180 under 825, its absolute value of 645 is still 645 after moving to 800, because the entry becomes 155.

I considered recomputing the table from the defaults inside SetAtmPressure. That would throw away any points the user has tuned or loaded from the ECU, which is why it stays a separate, explicit reset. I also considered making AtmPressure private behind a setter. Several parts of the program read and assign the field directly, though, and a parsed value is probably assigned straight to it. Changing the field's visibility would break those uses, so the field stays public and plain assignment keeps its present meaning. Callers that want the absolute points preserved use the new method instead.

The array size and the copy loop both spell the count as 20 + 3. With a named constant for the point count available, I use it for the IntakePressure declaration and for the loop in Copy. The length is still 23 in both places. Copy still copies IntakePressure element by element and assigns AtmPressure separately, so a copied object carries the same pair and the same absolute points. I declare the constants above the IntakePressure field so the initializer reads naturally.

For edge cases, SetAtmPressure with the current value computes a difference of 0 and leaves everything alone. A new value below an absolute point, say 600 against the default 675, makes IntakePressure[0] -75. That is still consistent: 600 - (-75) = 675 is what gets sent, so I do not reject it. ResetIntakePressure with AtmPressure at 600 likewise gives -75 at point 0 and 75 at point 22. Nothing in this class bounds AtmPressure today, and I add no bound. The load axis, rpm axis, ignition table and scalar settings are untouched by both methods.

Callers do not have to change. The constructor produces the same contents as before. Copy behaves the same. Every existing read and write of AtmPressure and IntakePressure compiles and yields what it yields now. The settings screen would probably switch its save path from assigning AtmPressure to calling SetAtmPressure, but that belongs to that activity and is a follow-up.

A test should pin down a few things. A fresh SettingData still has IntakePressure[0] == 150, IntakePressure[11] == 225 and IntakePressure[22] == 300 with AtmPressure 825. After SetAtmPressure(800), AtmPressure - IntakePressure[n] equals its earlier value for every n from 0 to 22. After editing one point and calling SetAtmPressure, that edited point keeps its absolute value. ResetIntakePressure after SetAtmPressure(800) gives 125 at point 0 and 275 at point 22, and it discards any edited point.

The existing test that constructs a SettingData as a reference keeps working. Its defaults are bit-for-bit the same, so any comparison it makes against a fresh instance is unaffected.

@@ -20,7 +20,10 @@
 	public int ExDeviceOnRpm;
 	public short StrokeValue;
 	public int [] RpmRange = new int [20];//回転範囲、20
-	public int [] IntakePressure = new int[20 + 3];//23点
+	private static final int INTAKE_POINTS = 20 + 3;	// number of intake pressure points
+	private static final int INTAKE_BOTTOM = 675;		// default absolute pressure of point 0
+	private static final int INTAKE_OFFSET = 525;		// default absolute pressure of the last point
+	public int [] IntakePressure = new int[INTAKE_POINTS];//23点
 	public int AtmPressure;          //大気圧VC
 	public int [] LoadFactor = new int[12];//負荷係数12点
 	public byte [] FileName = new byte[32];
@@ -59,14 +62,7 @@
         LoadFactor[11] = 100;
         //-------------------------------------------------------------------------
         AtmPressure = 825;  //大気圧
-        int bottom = 675;
-        int offset = 525;
-        //大気圧からbottom～offsetを線形補間した値を引く
-        for(x=0; x < 23; x++){
-	        // Integer division follows the multiplication: x=0 gives 825-675=150, x=11 gives
-	        // 825-(675-75)=225, and x=22 gives 825-525=300.
-	        IntakePressure[x] = AtmPressure - (bottom - ((bottom - offset) * x / 22));
-	    }
+        ResetIntakePressure();
         //-------------------------------------------------------------------------
         for(x=0; x < 12; x++){
         	for(y=0; y < 20; y++){
@@ -87,6 +83,26 @@
     }
 
     //*************************************************************************
+	//							吸気圧ポイント
+	//*************************************************************************
+	// Rebuilds IntakePressure from the current AtmPressure with the default
+	// absolute points, interpolated from INTAKE_BOTTOM down to INTAKE_OFFSET.
+	// 大気圧からbottom～offsetを線形補間した値を引く
+	// Integer division follows the multiplication: with AtmPressure 825, x=0 gives
+	// 825-675=150, x=11 gives 825-(675-75)=225, and x=22 gives 825-525=300.
+	public void ResetIntakePressure(){
+		int x;
+		for(x=0; x < INTAKE_POINTS; x++){
+			IntakePressure[x] = AtmPressure - DefaultAbsIntakePressure(x);
+		}
+	}
+
+	// Default absolute intake pressure of point n.
+	private static int DefaultAbsIntakePressure(int n){
+		return INTAKE_BOTTOM - ((INTAKE_BOTTOM - INTAKE_OFFSET) * n / (INTAKE_POINTS - 1));
+	}
+
+    //*************************************************************************
 	//								要素コピー
 	//*************************************************************************
 	public void Copy(SettingData settDt){
@@ -104,7 +120,7 @@
 		for(x=0; x < 20; x++){
 			RpmRange[x] = settDt.RpmRange[x];
 		}
-		for(x=0; x < (20 + 3); x++){
+		for(x=0; x < INTAKE_POINTS; x++){
 			IntakePressure[x] = settDt.IntakePressure[x];
 		}
 		AtmPressure = settDt.AtmPressure;
@@ -121,4 +137,19 @@
 			Time[x] = settDt.Time[x];
 		}
 	}
+
+	//*************************************************************************
+	//								大気圧変更
+	//*************************************************************************
+	// Changes AtmPressure and moves every IntakePressure entry by the same amount,
+	// so that AtmPressure - IntakePressure[n], the absolute pressure of each point,
+	// stays as it was. Points edited by the user keep their absolute values too.
+	public void SetAtmPressure(int atmPressure){
+		int x;
+		int diff = atmPressure - AtmPressure;
+		for(x=0; x < INTAKE_POINTS; x++){
+			IntakePressure[x] += diff;
+		}
+		AtmPressure = atmPressure;
+	}
 }
